Pictures saved or shared from the editor go into the pictures folder, but the gallery is never told about them. They may not appear in gallery apps until the system rescans storage. A successfully written picture should show up in the gallery straight away.

When `saveToFile` succeeds it opens a `FileOutputStream`, compresses the edited bitmap into it as a JPEG at quality 100, and returns compress's result. The stream is closed in a finally block. Nothing after that tells the system a new image exists. Save through the dialog ends in `saveToFile(null)` from the save task, which names a fresh file in the pictures folder. Share writes into that same folder. Both leave files the gallery probably does not list until some later media scan, so a user who saves and then opens the gallery does not find the picture.

Both flows pass through `saveToFile`, so that is the place to announce the file. Putting the notification in the save task or in `share` would split it across two paths, and other callers of `saveToFile` would miss it. I want the notification only after the bitmap is fully written and the stream is closed. Compress's result therefore has to be held in a local instead of returned from inside the try. After the finally block closes the stream, the method asks the scanner to index the file and then returns the held value. The request is a small private helper that sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(file)`. That works on the platform with classes the activity already imports.

The edge cases fall out of the ordering. If compress returns false, nothing is scanned and false is returned as before. If compress throws, the finally still closes the stream, the exception propagates, and no scan happens. If close throws, the catch returns false as before, and again nothing is scanned. The unmounted-storage check still returns false before any file is touched. Callers get exactly the same boolean as today. Shared files are now scanned too, which fits, since they stay in the pictures folder. A test should pin that a successful `saveToFile(out)` still returns true while a scan broadcast for that file's Uri goes out. The existing test probably keeps passing unchanged.

For example, a save from the dialog with mounted storage and a successful compress returns true today and leaves the file unindexed. With the change it returns true and the file is queued for the gallery. A compress that yields false returns false both before and after, with no broadcast.

@@ -126,19 +126,31 @@
 			// A file that cannot be opened throws FileNotFoundException, an IOException, so it
 			// ends in the catch below and gives false.
 			FileOutputStream out = new FileOutputStream(file);
+			boolean written;
 			try {
 				// Quality 100 is the highest JPEG quality; compress's own true or false is the
 				// result.
-				return editorView.getSaveAsImage().compress(Bitmap.CompressFormat.JPEG, 100, out);
+				written = editorView.getSaveAsImage().compress(Bitmap.CompressFormat.JPEG, 100, out);
 			} finally {
 				// Closing in finally releases the file even when compress throws; a failing close
 				// is caught below and turns the result into false.
 				out.close();
 			}
+			// Only a file that was written and closed is handed to the media scanner, so a failed
+			// write never shows up in the gallery.
+			if (written) {
+				addToGallery(file);
+			}
+			return written;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/** Asks the media scanner to index file so that it shows up in the gallery right away. */
+	private void addToGallery(File file) {
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 	}
 
 	private void share() {
